The recipient line in the week report header always prints every name. A report sent to a whole department therefore turns into a block of names that pushes everything else down the screen.

When a report has more than five recipients, show only the first five, followed by the total number of people. Tapping the line should open the full list, and tapping again should close it. If the same report is loaded again, an opened list should stay open. Reports with five recipients or fewer must look as they do now. A screen should also be able to choose another limit, or turn the shortening off.

The recipient part of setWeekReportInfo has two outcomes today. If reportUserName is empty, tv_report_person is hidden. Otherwise every comma is replaced with 、, the result is put behind 汇报给：, and the view is made visible. The number of names plays no part, so the length of the line grows directly with the number of recipients. Nothing in that branch offers the reader a shorter form.

For a report sent to two or three people that is exactly right, and I want it untouched. The trouble begins with longer lists. Who received the report is secondary information in a header whose main job is the report itself, yet twenty names take as much room as a paragraph. What a reader usually wants is a few names and a sense of how many people there are, with the rest one tap away.

The cheapest alternative is to cap the lines of the TextView and let it ellipsize. I decide against it because the cut then depends on screen width and font size, it can fall in the middle of a name, and it never says how many people are hidden. The data is already a comma-separated list, so counting names gives a stable cut and a truthful total. It also means the tap has a clear condition: it exists only when there are more names than the limit.

So the display of the line moves into a method of its own, showReportPerson, which works from three pieces of state: the raw reportUserName, whether the reader has opened the list, and the limit. It has to be separate from setWeekReportInfo because three events now need to draw the line: new report data, a tap, and a changed limit. Keeping the raw string in the view means a tap does not need the WeekReportInfo again.

Take "A,B,C,D,E,F,G" as an example. The present code shows 汇报给：A、B、C、D、E、F、G. With the default limit of five, the new code first shows 汇报给：A、B、C、D、E等7人 展开. After a tap it shows 汇报给：A、B、C、D、E、F、G 收起, and another tap brings back the short form. The trailing words 展开 and 收起 are there because plain text gives no other hint that it reacts to touch. I keep them as ordinary text instead of a coloured span, so no new colour has to be picked here.

For a short list such as "A,B" both versions give 汇报给：A、B. I build the full text with the same comma replacement as before and do not rejoin the split names, because the two differ on untidy input. "A,B," gives 汇报给：A、B、 today and still does. Only the count and the short form leave blank parts out, so a stray trailing comma cannot push a list of exactly five people over the limit or inflate the total.

The opened state needs some thought, because the activity that owns this header calls setWeekReportInfo from two places, and the second call probably brings refreshed data. If every call closed the list, a reader who had just opened it could see it snap shut for no visible reason. I therefore compare the incoming reportUserName with the one already held and reset the opened state only when they differ. An empty value clears both the stored string and the opened state, so a later report starts closed.

The click listener has to follow the content in both directions. A view that has shown a long list and then receives a short one must stop reacting to taps. Passing null to setOnClickListener is not enough, since that call turns clickable on by itself, so I set isClickable to false afterwards. This assumes that the layout does not mark tv_report_person as clickable for some purpose of its own, which is probably so but should be checked. The same look at the layout should confirm that no line cap there would cut off the opened list.

The limit is adjustable through setMaxReportPersonCount, placed next to setDynamicListener because both are settings that the hosting screen applies. Zero or a negative number means that the list is never shortened, which gives a screen the present display back without a second flag. The method redraws only when a recipient string is held, so calling it before any report is set merely stores the number. Calling it afterwards takes effect at once, and the order of the two calls does not matter.

The default of five is on from the start, which is a visible difference for the existing activity: a report with six or more recipients now appears in the short form without that activity changing anything. That is the point of the request, so I prefer it to an option that stays off until someone remembers it. With exactly six names the short form hides just one, which saves little, but a special case for that would make the rule harder to explain than it is worth.

Existing calls keep compiling. setWeekReportInfo and setDynamicListener have the same signatures, and PublishHeaderCallback gets no new method, so its implementers have nothing to add. I considered reporting each tap through that callback, but the line can redraw itself, and a new text makes the TextView request layout when its height changes. The summary at the top of the class does need an extra sentence, since it describes when the recipient line appears and should also mention the shortening.

A test should pin down the boundary first: five names show in full and do not react to a tap, while six show five names and 等6人. It should then cover opening and closing, a second call with the same string while the list is open, and a second call with a different string, which must start closed. A move from a long list to a short one should leave the view not clickable. Finally, "A,B,C,D,E," must count as five, and a limit of zero must show every name.

@@ -2,8 +2,10 @@
  * A header that inflates widget_week_detail_header and fills it from a WeekReportInfo through
  * setWeekReportInfo. It sets the avatar, the name, the formatted creation time and the bzsh, xzjh
  * and xdth texts. It shows an image grid only when imageUrl is not empty, and a recipient line
- * only when reportUserName is not empty. As a focus listener, it asks the registered
- * PublishHeaderCallback to hide the emoji panel when a view gains focus.
+ * only when reportUserName is not empty. A recipient line with more names than the limit is
+ * shortened to the first names and the total, and a tap switches between the short and the full
+ * form. As a focus listener, it asks the registered PublishHeaderCallback to hide the emoji panel
+ * when a view gains focus.
  */
 package com.garrenex.zcloud.schoolclass.weekdetail
 
@@ -30,6 +32,13 @@
 ) : LinearLayout(context, attrs, defStyle), View.OnFocusChangeListener {
 
     private var mCallback: PublishHeaderCallback? = null
+
+    // The reportUserName on display, as received. Empty while there is no recipient line.
+    private var mReportUserName: String = ""
+    // Whether the user has opened the full recipient list.
+    private var mPersonExpanded = false
+    // Lists with more names than this are shortened. 0 or less turns the shortening off.
+    private var mMaxPersonCount = DEFAULT_MAX_PERSON_COUNT
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_week_detail_header, this)
@@ -81,12 +90,17 @@
             }
         }
 
-        // Commas in reportUserName are replaced with 、, so "A,B" is shown as "汇报给：A、B".
+        // An opened recipient list stays open when the same recipients are set again.
         if(TextUtils.isEmpty(reportInfo.reportUserName)){
+            mReportUserName = ""
+            mPersonExpanded = false
             findViewById<TextView>(R.id.tv_report_person).visibility = GONE
         }else{
-            val names = reportInfo.reportUserName.replace(",","、")
-            findViewById<TextView>(R.id.tv_report_person).text = "汇报给：$names"
+            if(reportInfo.reportUserName != mReportUserName){
+                mReportUserName = reportInfo.reportUserName
+                mPersonExpanded = false
+            }
+            showReportPerson()
             findViewById<TextView>(R.id.tv_report_person).visibility = VISIBLE
         }
     }
@@ -112,11 +126,52 @@
     }
 
     /**
+     * Commas in reportUserName are replaced with 、, so "A,B" is shown as "汇报给：A、B".
+     * With more names than mMaxPersonCount, only the first ones and the total are shown until the
+     * line is tapped. Blank entries are not counted as names.
+     */
+    private fun showReportPerson() {
+        val tvPerson = findViewById<TextView>(R.id.tv_report_person)
+        val allNames = mReportUserName.replace(",","、")
+        val names = mReportUserName.split(",").filter { it.isNotBlank() }
+
+        if(mMaxPersonCount <= 0 || names.size <= mMaxPersonCount){
+            tvPerson.text = "汇报给：$allNames"
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvPerson.setOnClickListener(null)
+            tvPerson.isClickable = false
+            return
+        }
+
+        tvPerson.text = if(mPersonExpanded){
+            "汇报给：$allNames 收起"
+        }else{
+            val shownNames = names.take(mMaxPersonCount).joinToString("、")
+            "汇报给：${shownNames}等${names.size}人 展开"
+        }
+        tvPerson.setOnClickListener {
+            mPersonExpanded = !mPersonExpanded
+            showReportPerson()
+        }
+    }
+
+    /**
      * 设置监听
      */
     fun setDynamicListener(callback: PublishHeaderCallback) {
         // The only way to set mCallback. Until it is set, focus changes do nothing.
         this.mCallback = callback
+    }
+
+    /**
+     * 设置汇报人最多显示的个数，0或负数表示全部显示
+     */
+    fun setMaxReportPersonCount(count: Int) {
+        mMaxPersonCount = count
+        // Before a report is set there is no line to redraw.
+        if(mReportUserName.isNotEmpty()){
+            showReportPerson()
+        }
     }
 
     interface PublishHeaderCallback {
@@ -126,4 +181,9 @@
          */
         fun hideEmojiBode()
     }
+
+    companion object {
+        // 汇报人默认最多显示的个数
+        private const val DEFAULT_MAX_PERSON_COUNT = 5
+    }
 }
